The category check in the product-page tests only looks at one category. It opens category 11 and confirms the appraisal product shows and a category 4 product does not. Nothing checks the other direction: that category 4 lists its own products and keeps the appraisal product out. Nothing checks that a category with no seeded products stays empty rather than falling back to the full list. A filter that simply ignored some ids would still pass today. The suite should pin down the category filter from both sides and for an empty category, using the products already in the seed.

Today `browseSearchAndVoteOnAProduct` covers categories with a single probe. It calls `CommodityActivity.start(page, 11, "Appraisals")` and builds the started screen from `shadowOf(page).getNextStartedActivity()`. It then waits for "Orchid appraisal" and asserts that "Rose pot" is not shown. That proves category 11 excludes one category 4 product. It says nothing about whether category 4 itself is filtered.

It also says nothing about what a category with no products looks like. A filter that always returned the unfiltered list for ids it does not recognise would pass. So would one that treated only 11 specially. Either would leak appraisal-only products into ordinary category pages, which is exactly what `buyingChecksStockAndIdentificationOnlyProducts` shows the app tries to keep apart.

The seed already holds enough data. Products 11, 12 and 13 sit in category 4 with brands "Fern basket", "Rose pot" and "Lily bulbs". Product 14, "Orchid appraisal", is alone in category 11. The seed's own comment says the category checks rest on these values, so I add no fixture data. I only use more of what is there.

I want a separate test rather than more lines in the long browse test. That test already walks search, detail, votes, comments and the shop list. A failure in the category filter should name itself and not hide behind a search or vote failure. The new test, `eachCategoryListsOnlyItsOwnProducts`, signs in as user 7 like the others and hosts the products page. It waits for "Fern basket" as the sign the page is up, then opens two categories from it.

Starting a category and building it from the intent it left is now needed in two tests. So I pull it into a small private helper `openCategory(page, categoryId, title)` next to `next` and `buy`. The helper calls `CommodityActivity.start` and then goes through `next(page, CommodityActivity.class)` instead of building the activity from the raw intent. `next` already asserts that an intent was started and that it names the expected class. A broken start now fails with "CommodityActivity was not started" instead of a null intent deep inside Robolectric. The start method probably builds an explicit intent for `CommodityActivity`, which is what `next` compares against; that is the one assumption I still need to check when running the suite.

The id parameter stays an `int`, because the existing call passes the literal 11 and I do not want to guess at a widening the start method may not accept. The browse test keeps its comment about 11 acting as the category filter; with the helper, that statement is still accurate.

For category 4 the test waits for "Fern basket" and "Rose pot" and asserts "Orchid appraisal" is absent. With the current seed, that is two hits and one miss. I deliberately do not assert on "Lily bulbs" there. Product 13 is sold out, and whether a category list hides sold-out products is a separate rule this test should not decide. A comment says so, so nobody later reads its absence from the assertions as an oversight.

The empty case uses category 99, which no seeded product has. Waiting for text is useless when nothing should appear. So the test calls `BackendRule.idleUntilAnswered()` to let the first page come back. It then checks each of the four brands with `shown` and expects null, with a message naming the brand and the category. Under a correct filter all four checks pass. Under a filter that falls back to everything, the first check fails on "Fern basket is listed under category 99". `shown` searches only the category activity's own window. The products page behind it, which does show "Fern basket", cannot cause a false failure.

One ordering concern: both categories are started from the same products page, and `getNextStartedActivity` removes the intent it returns. So the first `openCategory` consumes the category 4 intent and the second gets the category 99 one. `next` would catch a mismatch in class, though not in extras, and the assertions on the listed brands cover that.

Two comments also need to follow the change. The header comment lists what the private helpers at the end do, so it should mention opening a category. The class javadoc says "a category", which now undersells what is covered. Neither touches behaviour. Every existing assertion stays as it is, and the browse test still checks category 11 against "Rose pot" exactly as before, only through the helper.

@@ -3,8 +3,8 @@
  * seeds from the JSON below. Most tests sign in as user 7 and build each next screen from the
  * intent the previous one started. They then poll with idle loops until the expected text shows
  * and check screen text, toasts and the request documents the server recorded. The private helpers
- * at the end take a started activity, host the products fragment, climb to a list row and poll a
- * window for text.
+ * at the end take a started activity, host the products fragment, open a category from it, climb to
+ * a list row and poll a window for text.
  */
 package cn.com.pelnotor.kanyu.presentation.commodity;
 
@@ -59,8 +59,8 @@
 import zenvavik.bean.PUploadResult;
 
 /**
- * The products page of the find tab: browse, a category, search, a product's detail with its
- * comments and votes, the shop list, and the checks before buying.
+ * The products page of the find tab: browse, each category and an empty one, search, a product's
+ * detail with its comments and votes, the shop list, and the checks before buying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobTest {
@@ -109,9 +109,7 @@
 
         // With 11 passed, the started page shows product 14 (category 11) and not product 12
         // (category 4), so the number works as the category filter.
-        CommodityActivity.start(page, 11, "Appraisals");
-        CommodityActivity category = Robolectric.buildActivity(CommodityActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        CommodityActivity category = openCategory(page, 11, "Appraisals");
         waitFor(category, "Orchid appraisal");
         assertNull(shown(category, "Rose pot"));
 
@@ -162,6 +160,28 @@
                 org.robolectric.util.ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         // The product from the third-party list fixture appears only after the refresh has loaded.
         waitFor(products, "Cactus set");
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnProducts() {
+        backend.signIn(7, "t7");
+        FragmentActivity page = openProductsPage();
+        waitFor(page, "Fern basket");
+
+        // Category 4 holds products 11 and 12 and never the appraisal product 14. Product 13 is
+        // left out of the checks: whether a sold-out product is listed is not this test's rule.
+        CommodityActivity plants = openCategory(page, 4, "Plants");
+        waitFor(plants, "Fern basket");
+        waitFor(plants, "Rose pot");
+        assertNull("category 4 lists the appraisal product", shown(plants, "Orchid appraisal"));
+
+        // No seeded product is in category 99, so once its first page is answered none of the
+        // brands may show; a filter that fell back to every product would list them all.
+        CommodityActivity empty = openCategory(page, 99, "Empty");
+        BackendRule.idleUntilAnswered();
+        for (String brand : new String[] {"Fern basket", "Rose pot", "Lily bulbs", "Orchid appraisal"}) {
+            assertNull(brand + " is listed under category 99", shown(empty, brand));
+        }
     }
 
     @Test
@@ -357,6 +377,13 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** Starts the category page from the products page and builds it from the intent it left. */
+    private static CommodityActivity openCategory(FragmentActivity page, int categoryId, String title) {
+        CommodityActivity.start(page, categoryId, title);
+        // next asserts that a CommodityActivity was started, so a broken start fails here by name.
+        return next(page, CommodityActivity.class);
+    }
+
     /** Opens the product's detail, taps buy and answers the screen it opened, if any. */
     private static Intent buy(long productId) {
         // Waits for the seller nickname so the purchase tap acts on a loaded product; the result
